The splash screen always stays up for at least one second on a fresh launch, and that figure is fixed inside the activity. Anything that starts the activity, such as instrumentation tests, demo builds or a launcher shortcut, has no way to shorten or lengthen it. Tests in particular sit through the full second every time. The minimum splash duration should be settable by whoever starts the activity, with the current one second kept as the default. A negative value should act like zero, and restored activities should behave as they do today.

Today `scheduleSplashEnd` computes the remaining splash time as `Math.max(0L, 1000L - (System.currentTimeMillis() - splashStartTime))` and posts an empty message with that delay. The 1000 is a literal, and the comment above it ("at least one second in total") says the same thing. `onCreate` records `splashStartTime` only on a fresh launch, right before it adds the `SplashFragment`. So the whole minimum-duration policy comes down to one hard-coded number that no caller can reach.

I want the number to come from the launching intent. Intent extras are the natural channel for an activity: the value survives recreation because the activity keeps its intent, it needs nothing from the fragments, and a caller that does not know about it gets exactly what it gets now. A resource value or a build flag would also remove the literal, but it would not let a test or a shortcut pick a different duration at launch, and that is the gap I am closing.

Concretely, I add a public key for the extra, built from `TAG` so it stays unique without a new literal prefix, and a private default of `1000L`. I also add an instance field `minSplashDuration` that starts at that default. In `onCreate`, after `setContentView`, I read the extra with `getIntent().getLongExtra(...)` and clamp it with `Math.max(0L, ...)`. Clamping at read time keeps `scheduleSplashEnd` simple. It also means a value like `Long.MIN_VALUE` can never reach the subtraction there and overflow. `scheduleSplashEnd` then uses `minSplashDuration` instead of the literal, and I rewrite its two comments so they stop promising exactly one second.

I read the extra outside the `savedInstanceState == null` block on purpose. After a restore the intent is the same, so the field gets the same value. That value does not matter much there anyway, because `splashStartTime` is still 0 on a restored instance, so the delay clamps to 0 just as it does now. The new field changes nothing about restore behaviour.

To make the option easy to use correctly, I add a small static `createIntent(Context, long)` next to `applyBackground`. `getLongExtra` returns the default when the stored extra is an `int` rather than a `long`, so a caller writing `putExtra(key, 500)` would silently get one second. The helper always stores a `long` and avoids that trap. This needs `android.content.Context` and `android.content.Intent` imports. Callers that start the activity with a plain intent, probably the launcher entry among them, keep working unchanged.

Some worked values. Without the extra, 300 ms after `onCreate` the delay is 1000 − 300 = 700 under both the current and the new lines, and after 1500 ms it is max(0, −500) = 0 in both. With the extra set to 0, the same 300 ms call gives max(0, 0 − 300) = 0, so the main fragment comes as soon as the splash asks for it. With 3000, it gives 2700. With −50, the field becomes 0 and behaves like the zero case.

What stays the same: the splash fragment is still added only on a fresh start, and `showMainFragment` is still reached through the same handler message. The splash still decides when to call `scheduleSplashEnd`, so whatever work it probably does before that call is not skipped. This option only changes the minimum wait, not whether the splash runs at all. I considered a flag that skips the splash entirely. I rejected it because the main fragment may well rely on something the splash prepares, and that still has to be checked before such a switch would be safe.

A test should pin down three things. The default path should still post a delay of 1000 minus elapsed time. An extra of 0 should make the delay 0 regardless of elapsed time. A negative extra should behave like 0. A fourth case should check that `createIntent` stores the value so that `getLongExtra` reads it back rather than falling back to the default.

@@ -6,6 +6,8 @@
  */
 package ru.yandex.metro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +22,28 @@
 
 public class MetroActivity extends BaseActivity implements SplashHost, NavigationHost {
     private static final String TAG = MetroActivity.class.getName();
+    /**
+     * Intent extra with the minimum time, in milliseconds, that the splash screen stays visible.
+     * It must be stored as a long; negative values are treated as zero.
+     */
+    public static final String EXTRA_MIN_SPLASH_DURATION = TAG + ".MIN_SPLASH_DURATION";
+    private static final long DEFAULT_MIN_SPLASH_DURATION = 1000L;
     private long splashStartTime;
+    private long minSplashDuration = DEFAULT_MIN_SPLASH_DURATION;
     private Handler handler = new Handler(new SplashHandlerCallback(this));
 
 	public static void applyBackground(MetroActivity activity) {
 		activity.setWindowBackground();
+	}
+
+	/**
+	 * Builds an intent that starts this activity with the given minimum splash duration in
+	 * milliseconds, stored as a long so that it is read back correctly.
+	 */
+	public static Intent createIntent(Context context, long minSplashDuration) {
+		Intent intent = new Intent(context, MetroActivity.class);
+		intent.putExtra(EXTRA_MIN_SPLASH_DURATION, minSplashDuration);
+		return intent;
 	}
 
 	@Override
@@ -40,6 +59,9 @@
 
 		hideActionBar();
 		setContentView(2130903075);
+
+		// The launching intent may change the minimum splash time; without the extra one second applies.
+		minSplashDuration = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_SPLASH_DURATION, DEFAULT_MIN_SPLASH_DURATION));
 
 		// After a restore the fragment manager brings back its own fragments, so the splash is
 		// added only on a fresh start.
@@ -61,10 +83,11 @@
 
     @Override
     public void scheduleSplashEnd() {
-        // Keep the splash screen visible for at least one second in total
-        long splashDelay = Math.max(0L, 1000L - (System.currentTimeMillis() - splashStartTime));
+        // Keep the splash screen visible for at least minSplashDuration in total
+        long splashDelay = Math.max(0L, minSplashDuration - (System.currentTimeMillis() - splashStartTime));
         AppLog.debug(TAG, "Splash time: " + splashDelay);
-        // For example, 300 ms after onCreate the delay is 700, and after 1500 ms it clamps to 0.
+        // For example, with the default of 1000 ms, 300 ms after onCreate the delay is 700, and after
+        // 1500 ms it clamps to 0.
         handler.sendEmptyMessageDelayed(0, splashDelay);
     }
 
